The token refresh handler tests the outcome of the refresh twice, in two separate conditions, and needs comments to explain that they exclude each other and that reading the token cannot throw. The outcome should be decided in one place so the two paths are evident from the code. Callers must get the same results as today.

Today `invoke` asks the same question of `result` in two ways. It first checks `result.isSuccess` and calls `result.getOrThrow()` inside the `try`, and after the `catch` it checks `result.exceptionOrNull() != null` to handle a failed refresh. Nothing in the structure ties these conditions together, so one comment states that they are mutually exclusive and another states that `getOrThrow` cannot throw. The success path also sits one block deeper than it needs to, because the `try` is nested in an `if`.

I want to unwrap the token once, with `getOrElse` at the top of `invoke`. Its lambda runs only for a failure, logs the message, passes the original `error` to `callback` and returns. Because `getOrElse` is inline, that `return` leaves `invoke` itself, and everything after it has a valid `newToken`. An `else` on the first `if` would remove the second check, but it would keep the extra nesting and the `getOrThrow` that needs a comment to justify it. `fold` would put the whole retry inside a lambda, which is no easier to read.

For `Result.success("abc")`, the present lines enter the first block, set `newToken` to "abc" and skip the second condition; the new lines set `newToken` to "abc" and go straight into the `try`. For `Result.failure(IOException())`, the present lines skip the first block, log "Could not refresh token" and call `callback(Result.failure(error))`; the new lines do the same and then return before registering any token.

The failure handling has to stay outside the `try`. If `callback` itself throws there, the exception propagates today, and it must not be caught, recorded in Crashlytics and turned into a second `callback` with `NetworkServiceError.Failure`. A test should pin down that a failed refresh calls `callback` exactly once with the original `error`, not the refresh exception, and that a throwing `callback` on that path still propagates.

@@ -54,11 +54,14 @@
      * @param result The result of the token refresh operation.
      */
     override fun invoke(result: Result<String>) {
-        // The success and failure branches are mutually exclusive, because exceptionOrNull is
-        // non-null only when isSuccess is false.
-        if (result.isSuccess) { try {
-            // This cannot throw, since isSuccess was checked just above.
-            val newToken = result.getOrThrow()
+        val newToken = result.getOrElse {
+            Log.e("retrofit", "Could not refresh token")
+            // The caller receives the error that triggered the refresh, not the refresh failure
+            // itself.
+            callback(Result.failure(error))
+            return
+        }
+        try {
             // Register the new token value in the DI container
             registerSingleton(FirebaseToken::class, NewTokenProvider(newToken))
             // A new Call is built because a Retrofit Call can only be executed once. The shared
@@ -78,9 +81,4 @@
         } catch (exception: Throwable) { callback(Result.failure(NetworkServiceError.Failure(exception)))
             // Any exception raised while registering, building or dispatching the retry is
             // reported as Failure and recorded.
-            Firebase.crashlytics.recordException(exception) } }
-        if (result.exceptionOrNull() != null) {
-            Log.e("retrofit", "Could not refresh token")
-            // The caller receives the error that triggered the refresh, not the refresh failure
-            // itself.
-            callback(Result.failure(error)) } } }
+            Firebase.crashlytics.recordException(exception) } } }
